While dragging across the grid, the highlight follows the finger to any cell, so it is often drawn at odd angles that no word can run along. A slightly shaky diagonal or straight drag then misses the word it was aimed at. Hidden words only run straight across, straight down or at 45°. The drag should settle onto the nearest of those lines, both as drawn and when it is checked against the hidden words.

Today the ACTION_MOVE branch of onTouch passes the touch through calculatePosition, which snaps each axis to a cell on its own and stores the end cell in tmpX2Index and tmpY2Index. It then copies the returned pixel centre into tmpX2 and tmpY2. Nothing ties the end cell to the start cell. A drag from cell (2,2) to cell (6,5) is drawn as a capsule at an arbitrary slope, and on release it is compared against lookupPoints with those raw indices. Words are laid out only along rows, columns or exact diagonals, so such a drag can never match. If the word really runs from (2,2) to (5,5), the player's slightly-off release over (6,5) is simply wasted.

I want the end cell corrected right after calculatePosition and before it is drawn or stored. A new method will take the offset from the start indices to the end indices and pick a direction. If one axis is at least twice the other, the drag becomes straight along the longer axis. Otherwise it becomes a diagonal whose length is the shorter side. The method writes the corrected indices back into tmpX2Index and tmpY2Index, so the matching in ACTION_UP sees exactly what was drawn. It returns the pixel centre using the same formulas calculatePosition uses: xstart plus textspacing/3.6f, and ystart minus heightSpacing/3. A drag that is already straight therefore lands on exactly the same pixels as before. I could instead round to the longer side for diagonals, but that can step past the grid edge. Taking the shorter side always keeps the end between the start and the touched cell on both axes, so it stays inside xstart and ystart without any bounds checks.

I am placing this in onTouch rather than inside calculatePosition. calculatePosition is also used for the press, and during the press there is no start cell to line up with. Keeping it a separate step leaves the press path untouched.

Some worked examples. Start (2,2) and raw end (7,3): the offset is 5 and 1, and 5 ≥ 2, so the end becomes (7,2). That is a horizontal capsule, where today it is slanted toward (7,3). Start (2,2) and raw end (6,5): the offset is 4 and 3, neither axis is twice the other, so the end becomes (5,5). Today the release at (6,5) matches nothing; now it matches a word from (2,2) to (5,5). Offsets that are already straight or diagonal, such as 0 and 4 or 3 and 3, are left alone, and so is a zero-length drag. Negative offsets keep their sign through Integer.signum, so up-right and down-left drags snap correctly too.

A test should set tmpXIndex, tmpYIndex, tmpX2Index and tmpY2Index directly, call the new method, and check the corrected indices for the cases above, including one case per quadrant. It should also check that an exact diagonal returns the same pixels calculatePosition would. Landscape mode needs no separate handling, because the capsule pixels there come from the same xstart and ystart arrays.

@@ -856,6 +856,9 @@
 			// The first move runs while phase is 1, so calculatePosition writes the end-cell
 			// fields.
 			float[] tempPosition=calculatePosition(x,y);
+			// Words only run straight or at 45°, so the end cell is pulled onto the nearest such
+			// line through the start cell before it is drawn or matched.
+			tempPosition=snapToLine();
 			tmpX2=tempPosition[0];
 			tmpY2=tempPosition[1];
 			phase=2;
@@ -950,6 +953,38 @@
 	
 	public void repaintMe(){
 		invalidate();
+	}
+	
+	/**
+	 * Moves the drag's end cell onto the nearest horizontal, vertical or diagonal line through the
+	 * start cell and returns its capsule centre in pixels. An offset where one axis is at least
+	 * twice the other becomes straight; otherwise it becomes a diagonal as long as the shorter
+	 * side, which keeps the end inside the grid. For example, start (2,2) and end (6,5) give (5,5).
+	 */
+	public float[] snapToLine(){
+		int dx=tmpX2Index-tmpXIndex;
+		int dy=tmpY2Index-tmpYIndex;
+		int adx=Math.abs(dx);
+		int ady=Math.abs(dy);
+		if(adx!=ady&&adx!=0&&ady!=0){
+			if(adx>=ady*2){
+				dy=0;
+			}
+			else if(ady>=adx*2){
+				dx=0;
+			}
+			else{
+				int len=Math.min(adx,ady);
+				dx=Integer.signum(dx)*len;
+				dy=Integer.signum(dy)*len;
+			}
+		}
+		tmpX2Index=tmpXIndex+dx;
+		tmpY2Index=tmpYIndex+dy;
+		float[] positions=new float[2];
+		positions[0] = xstart[tmpX2Index]+textspacing/3.6f;
+		positions[1] = ystart[tmpY2Index]-heightSpacing/3;
+		return positions;
 	}
 	/**
 	 * Snaps a touch to a cell and returns that cell's capsule centre in pixels. It stores the cell
